Tapping "Sign up" more than once while a sign-up is already running starts it again. Each extra tap can run another partner-code lookup or try to create the same account a second time. The second attempt then shows an "email already in use" error on top of a sign-up that may be succeeding.

Sign-up also moves on to the main screen without checking that the user's profile was saved. A failed save leaves an account with no profile record, and that account can no longer be registered again.

Only one sign-up should run at a time. It should finish only once the profile is saved. If the save fails, the user should stay on the form and be able to try again with the same email.

signupUser checks the form without waiting on anything. Once every check passes, it either calls createAccount directly or starts PartnerManager.checkPartnerCode and calls createAccount from the listener's onSuccess. Both paths lead to work that finishes later. Nothing records that a sign-up is under way. The button found in onCreate is only a local variable that gets a click listener, so it stays enabled and every tap goes through the whole flow again.

With an empty partner code, two quick taps give two calls to mAuth.createUserWithEmailAndPassword with the same email and password. One of them wins. The other's listener finds task.isSuccessful() false and toasts task.getException().getMessage(), probably Firebase's "email already in use" text. This can happen while the winning call is writing the profile and starting AddActivity. With a partner code, two taps give two lookups, two onSuccess callbacks and two createAccount calls, which ends in the same race. Neither outcome corrupts data. Still, the user sees a failure message for a sign-up that actually worked.

The second weakness is in createAccount itself. The line reference.child("users").child(userId).setValue(user) throws away its result. Right after it, the code writes partner_id to app_prefs, calls syncSubscriptionData, and replaces the task with AddActivity. If the database rejects the write or it fails for any other reason, the user arrives at AddActivity with a signed-in Authentication account but no users/<uid> node. That means no username, no isPremium false and no partner key. The other screens probably read that node and would get nothing.

The user cannot fix this by registering again either. The Authentication user exists, so a new attempt with the same email fails at createUserWithEmailAndPassword. I treat both weaknesses as one defect: the sign-up is not a single operation that is clearly running, then finished or failed. So I fix them together around one idea. The button is locked from the moment the asynchronous work starts. It is unlocked only when the attempt has definitely failed and the user is back in the same state as before.

For the lock, I keep the sign-up button as a field next to the other views instead of as a local in onCreate. I add a small setSignupInProgress helper that enables or disables it. I considered a boolean flag checked at the top of signupUser. That would stop the duplicate runs, but the button would still look tappable and give no sign that anything is happening. Disabling the button does both, and a disabled view delivers no clicks, so no extra check is needed.

The lock goes on after the last synchronous check, the terms box, and just before the partner-code branch. A validation failure therefore never locks anything, and those toasts behave exactly as they do now. The field comment says the fields exist because signupUser reads them on each click. That is no longer the whole reason once the button is kept, so I extend it.

Every failure point after the lock must unlock the button again. There are three. The first is the partner lookup's onFailure, which still toasts the lookup's own message. The second is the failed createUserWithEmailAndPassword branch, which still toasts Firebase's message and returns before touching the database or preferences. The third is the new failed-write branch. On success the activity finishes and nothing needs unlocking. If the lock were missed on any of these paths, the user would be stuck on a form whose button never comes back, which would be worse than the double tap. So I am careful that each branch that returns without navigating calls setSignupInProgress(false).

For the profile write, I chain addOnCompleteListener(this, ...) onto setValue. I move the preferences write, the subscription sync and the navigation inside its success branch. This uses the same Task API and the same activity-scoped listener style the file already uses for account creation.

In the failure branch, the new Authentication user is left without a profile. I delete it with mAuth.getCurrentUser().delete() and unlock the button only when that delete completes. I chose deletion over simply signing out because signing out would keep the email taken, and the user would be no better off. Deleting right after creation is allowed because the sign-in is as fresh as it can be. The delete also signs the user out, so the next attempt starts clean.

I also considered writing the profile first and creating the user afterwards. That does not work, because the uid only exists after creation. Retrying the write in a loop would hide real failures such as rules rejections.

There is one edge case I can live with. If the delete itself fails, the button is unlocked anyway, because its listener runs on completion and not only on success. A retry with the same email then fails with Firebase's message, which is no worse than today's behaviour. The write-failure toast shows writeTask.getException().getMessage(), following the existing pattern for the creation failure.

Another edge case concerns connectivity. A Realtime Database completion listener fires only when the server acknowledges the write. If the connection drops between account creation and the write, the button now stays disabled until the write goes through, instead of moving on at once. Account creation just needed the network, so this window is narrow. Waiting is also the correct behaviour, since moving on early is exactly what leaves a profile-less account.

The success path keeps its order and its values. The record still starts with isPremium false, the partner key is still present only when partnerId is non-null, and putString still receives null when there is no partner. The task is still cleared before AddActivity opens. The comments in that block stay true. I update the setValue comment to say the rest of the sign-up now waits for the write.

A test should pin down four behaviours. First, after a valid submission the sign-up button is disabled, and a second click does not call account creation again. Second, a failing partner lookup shows its message and enables the button. Third, a failing account creation shows Firebase's message and enables the button. Fourth, when the profile write fails, AddActivity does not start, app_prefs is not written, the new user is deleted, and the button is enabled once the delete completes. The existing test that opens the sign-up screen probably only needs the button to start enabled, which it does, since nothing locks it before the first valid click.

@@ -31,6 +31,7 @@
 
     /**
      * These fields keep the views found in onCreate, because signupUser reads them on each click.
+     * The button is kept too, so a running sign-up can disable it and a failed one enable it again.
      */
     private EditText usernameEditText;
     private EditText emailEditText;
@@ -38,6 +39,7 @@
     private EditText repeatPasswordEditText;
     private EditText partnerCodeEditText;
     private CheckBox termsCheckbox;
+    private Button signupButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
         partnerCodeEditText = findViewById(R.id.partnerCodeEditText);
         termsCheckbox = findViewById(R.id.termsCheckbox);
         TextView termsConditionsButton = findViewById(R.id.termsConditionsButton);
-        Button signupButton = findViewById(R.id.signupButton);
+        signupButton = findViewById(R.id.signupButton);
 
         termsConditionsButton.setOnClickListener(v -> startActivity(new Intent(this, TermsActivity.class)));
         signupButton.setOnClickListener(v -> signupUser());
@@ -98,6 +100,11 @@
             return;
         }
 
+        // From here on the work completes later, so the button is disabled until the sign-up has
+        // either opened AddActivity or failed. A second tap can then not start a second lookup or
+        // a second account creation for the same details.
+        setSignupInProgress(true);
+
         // With no code the account is created at once, and the partner argument is null.
         if (partnerCode.isEmpty()) {
             createAccount(username, email, password, null);
@@ -114,9 +121,19 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // Nothing was created, so the form can be corrected and sent again.
+                setSignupInProgress(false);
                 Toast.makeText(SignupActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Disables the sign-up button while a sign-up is running and enables it again once an attempt
+     * has failed and the user is back on the form.
+     */
+    private void setSignupInProgress(boolean inProgress) {
+        signupButton.setEnabled(!inProgress);
     }
 
     /**
@@ -127,8 +144,10 @@
         mAuth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, task -> {
                     // A failed creation, for example an email already in use, shows Firebase's
-                    // message and writes nothing to the database or preferences.
+                    // message, writes nothing to the database or preferences and enables the
+                    // button again.
                     if (!task.isSuccessful()) {
+                        setSignupInProgress(false);
                         Toast.makeText(this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -147,21 +166,37 @@
                     if (partnerId != null) {
                         user.put("partner", partnerId);
                     }
-                    // setValue replaces the whole users/<uid> node with this map.
-                    reference.child("users").child(userId).setValue(user);
-
-                    // Stored as LoginActivity stores it, so BaseActivity screens get the partner's theme.
-                    getSharedPreferences("app_prefs", MODE_PRIVATE)
-                            .edit()
-                            .putString("partner_id", partnerId)
-                            .apply();
-                    SubscriptionManager.getInstance().syncSubscriptionData();
-                    Intent intent = new Intent(this, AddActivity.class);
-                    // Clearing the task removes the sign-in and sign-up screens, so Back from
-                    // AddActivity leaves the app rather than returning to the form.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    // setValue replaces the whole users/<uid> node with this map. The rest of the
+                    // sign-up waits for the write, so AddActivity never opens for an account whose
+                    // profile was not stored.
+                    reference.child("users").child(userId).setValue(user)
+                            .addOnCompleteListener(this, writeTask -> {
+                                if (!writeTask.isSuccessful()) {
+                                    // Without its profile the new account is unusable, and keeping
+                                    // it would make a retry fail with the email already in use.
+                                    // The Authentication user is deleted, which also signs it out,
+                                    // and the button is enabled once that has completed.
+                                    Toast.makeText(this, writeTask.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                                    mAuth.getCurrentUser().delete()
+                                            .addOnCompleteListener(this, deleteTask -> setSignupInProgress(false));
+                                    return;
+                                }
+
+                                // Stored as LoginActivity stores it, so BaseActivity screens get
+                                // the partner's theme.
+                                getSharedPreferences("app_prefs", MODE_PRIVATE)
+                                        .edit()
+                                        .putString("partner_id", partnerId)
+                                        .apply();
+                                SubscriptionManager.getInstance().syncSubscriptionData();
+                                Intent intent = new Intent(this, AddActivity.class);
+                                // Clearing the task removes the sign-in and sign-up screens, so
+                                // Back from AddActivity leaves the app rather than returning to
+                                // the form.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                                finish();
+                            });
                 });
     }
 }
